Tests can only install a sibling app whose provider answers one fixed kind of user: userId is always 1, isFromSocial is always 0, and there is always a row. A test therefore cannot act out a sibling where nobody has logged in, a sibling holding a social login, or two siblings told apart by userId. Please let tests set up each of these through the shared fixtures. Existing calls to installSiblingProvider must keep compiling and keep getting the row they get today. Passing null for email, password or deviceId must still mean a row with empty columns.

installSiblingProvider lists an authority under a package and then registers a SiblingProvider holding one array. Only email, password and deviceId come from the caller. The first and last values are the literals 1 and 0, so every sibling looks like user 1 with isFromSocial 0. SiblingProvider then hands that array to addRow on every query, so a sibling without a saved user cannot be expressed at all.

The missing empty case matters because null arguments do not stand in for it. Calling installSiblingProvider with null for email, password and deviceId gives a cursor with getCount 1 and the row 1, null, null, null, 0. Code that reads it finds moveToFirst returning true and then has to deal with null columns. A provider with nothing saved would normally give getCount 0 and moveToFirst false, which is a different branch in any reader. Both situations deserve a fixture, and neither should be disguised as the other.

For the two fixed values I add userId and isFromSocial as trailing parameters of installSiblingProvider, with defaults 1 and false. A call with the present five arguments then builds the same row as before: 1, the three given values, 0. A call that also passes userId = 9 and isFromSocial = true builds 9, the three given values, 1. The function keeps its block body, so it still returns Unit.

I make isFromSocial a Boolean in the signature, because the test is stating a yes or no fact, and convert it to 1 or 0 when the row is built. The provider answers a number in that column today, and a reader probably calls getInt on it. If the Boolean itself went into the MatrixCursor, getInt would try to parse its text as a number and fail, so the conversion belongs inside the fixture and not in each test.

For the empty sibling I prefer a separate function, installEmptySiblingProvider, which takes only the authority and the package name. A flag on installSiblingProvider would force a test to pass an email, a password and a deviceId that are then ignored. Treating three nulls as "no user" would be worse, because it would silently change what existing calls with nulls get. With its own name, the intent is readable at the call site.

Both functions need the same registration: the ProviderInfo under the given package, so that a search can check that package's signer, and then the provider in ShadowContentResolver. I move that into a private registerSibling that receives the ready SiblingProvider. An empty sibling is then found in exactly the same way as a full one, and the only difference between them is what a query answers. If the empty variant skipped the package manager step, a test could pass merely because the sibling was never discovered.

In SiblingProvider the row becomes nullable, and query calls addRow only when it is not null. I keep the MatrixCursor with its five column names in both cases, so an empty sibling returns a real cursor with no rows and not a null cursor. A null cursor would suggest a provider that failed, which is another scenario. A list of rows would also cover the empty case, but nothing here calls for several users in one sibling, so a nullable row is enough. The class comment promises the same single row for every query, so it has to mention the empty case, and it is also a good place to state the order of the values.

Tests that use this should pin down three things. A query against an empty sibling gives a cursor with getCount 0 and still five columns. A sibling installed with userId = 9 and isFromSocial = true reads back 9 and 1. A call with the five old arguments still reads back 1 and 0. Beyond that, a search that meets an empty sibling before a full one is probably the most useful plugin test to write next, though what it should expect has to be checked against the plugin.

@@ -71,31 +71,54 @@
     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
 
-/** Installs a sibling app's provider that answers one user row. */
-fun installSiblingProvider(authority: String, packageName: String, email: String?, password: String?, deviceId: String?) {
+/**
+ * Installs a sibling app's provider that answers one user row. Tests pass userId to tell siblings
+ * apart, and isFromSocial for a user who came from a social login.
+ */
+fun installSiblingProvider(authority: String, packageName: String, email: String?, password: String?, deviceId: String?,
+    userId: Int = 1, isFromSocial: Boolean = false) {
+    // email, password and deviceId may be null. The isFromSocial column holds a number, so true
+    // is answered as 1 and false as 0.
+    val row = arrayOf<Any?>(userId, email, password, deviceId, if (isFromSocial) 1 else 0)
+    registerSibling(authority, packageName, SiblingProvider(row))
+}
+
+/**
+ * Installs a sibling app's provider that has no user saved. It is found like any other sibling,
+ * but its queries answer a cursor without rows.
+ */
+fun installEmptySiblingProvider(authority: String, packageName: String) {
+    registerSibling(authority, packageName, SiblingProvider(null))
+}
+
+/**
+ * Makes the provider known to both the package manager and the content resolver.
+ */
+private fun registerSibling(authority: String, packageName: String, provider: SiblingProvider) {
     // Lists the authority under the given package, so a search can check that package's signer.
     shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
         this.authority = authority
         this.packageName = packageName
         name = authority
     })
-    // The row follows SiblingProvider's columns: userId 1, then email, password and deviceId,
-    // which may be null, then isFromSocial 0.
-    ShadowContentResolver.registerProviderInternal(authority, SiblingProvider(arrayOf(1, email, password, deviceId, 0)))
+    ShadowContentResolver.registerProviderInternal(authority, provider)
 }
 
 /**
- * Answers every query with the same single row, whatever the URI or selection; writes change
- * nothing.
+ * Answers every query with the same single row, or with no row when row is null, whatever the URI
+ * or selection; writes change nothing. The row's values follow the columns in query: userId,
+ * email, password, deviceId, isFromSocial.
  */
-private class SiblingProvider(private val row: Array<Any?>) : ContentProvider() {
+private class SiblingProvider(private val row: Array<Any?>?) : ContentProvider() {
     override fun onCreate() = true
 
     /**
      * The projection is ignored, so all five columns always come back.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf("userId", "email", "password", "deviceId", "isFromSocial")).apply { addRow(row) }
+        MatrixCursor(arrayOf("userId", "email", "password", "deviceId", "isFromSocial")).apply {
+            if (row != null) addRow(row)
+        }
 
     override fun getType(uri: Uri): String? = null
 
